A group document already stores each member's link together with the member's display name, so that members can be listed by name without loading every contact. Nothing in the group class reads that information back, though. The only reader returns the group's own name. Anyone who wants the members or their names has to walk the raw triples by hand.

Please add a way to get the group's members in stored order, each with the name kept for it (or none if no name is kept). Also add a way to look up the kept name of a single member.

The class writes two kinds of member data. `addMember` puts a hasMember triple from the group URI to the contact's subject. When the contact has a formatted name, it also writes an fn literal with the member as subject, after clearing any older fn entries for that member. `removeMember` removes both. The header comment says this exists so that the group document can list members by name without loading each contact. The only read method, `findFormattedName`, looks only at triples whose subject is the group URI, so the listing the comment promises does not exist. Callers such as the group fetch in the access-grant reader get a `GroupRDF` back. To learn who is in it, they would have to reach into the triples and repeat the subject and predicate matching themselves.

I want a public `findMembers` that returns a map from member URI to kept name. A `LinkedHashMap` keeps the order in which the hasMember triples are stored. Since `addMember` drops the old link and adds the new one at `Integer.MAX_VALUE`, that order is probably insertion order, with a re-added member moving to the end. A member with no kept fn maps to null rather than being left out. A contact added without a name is still a member, and that fact matters more than the missing name. A small `findMemberName(contactUrl)` gives the single lookup. It returns null both for a non-member and for a member without a name; callers who need to tell those apart can use `containsKey` on the map.

Both methods need the same primitive: the object of the first triple, in stored order, with a given subject and predicate. `findFormattedName` already follows the rule that the first such triple wins, and I want member names to follow the same rule. If data written by something other than `addMember` leaves a member with two fn values, the earlier one wins, just as it does for the group's own name. I add a private `findFirstObject(Object subject, String predicate)` that returns null when nothing matches. It iterates with a raw `Iterator` and casts to `CatalogTriple`, the same way `findFormattedName` does, so it needs no assumptions about the declared element type of `triples`.

I am deliberately not rewriting `findFormattedName` on top of the helper. Today it throws a NullPointerException when the group has no fn, and the comment above it documents that. The Kotlin utility that calls it gets exactly that behaviour, and switching to a null-returning helper would quietly change it. The new methods are additions only. `addMember`, `removeMember`, the constructor and the stored triples stay as they are, so no stored format changes.

Edge cases. Duplicate hasMember triples for one contact, which `addMember` avoids but foreign data might contain, collapse into one map entry at the position of the first occurrence, because `put` on an existing key keeps its place. A group with no members gives an empty map, not null. If the group URI itself were listed as a member, its "name" would be the group's own fn. That follows from the data model and does not need special handling. Each member costs a scan of the triples, so the whole listing is quadratic in the triple count. That is acceptable for the size of a group document and keeps the code in the file's existing style.

An example. Take triples (G, hasMember, A), (A, fn, "Ann"), (G, hasMember, B), with G as the group URI. At present no method reports A or B. With the new code, `findMembers()` yields {A="Ann", B=null}, `findMemberName(A)` is "Ann", and `findMemberName(C)` is null. After `removeMember(A)` both the link and the fn for A are gone, so `findMembers()` yields {B=null}. After `addMember` on a contact for B named "Bo", the old link is dropped and re-added, and the map becomes {B="Bo"}.

A test should cover these cases:
- The order of members across several `addMember` calls.
- A member added without a name mapping to null.
- A second `addMember` replacing the kept name.
- `removeMember` dropping the entry.
- `findFormattedName` still throwing on a nameless group.

The imports gain `LinkedHashMap` and `Map`. The header comment gains a sentence pointing at the new reader.

@@ -2,14 +2,17 @@
  * Models a contact group as RDF whose own URI is typed as a vCard Group, and stores member links
  * and each member's display name in the same triples. addMember and removeMember keep the
  * hasMember link and the member's fn together, so the group document can list members by name
- * without loading each contact. findFormattedName reads the group's own fn.
+ * without loading each contact. findMembers returns those members in stored order with their kept
+ * names, findMemberName looks up one of them, and findFormattedName reads the group's own fn.
  */
 package com.briteren.androidsolidservices.shared.rdf.contacts;
 
 import com.briteren.androidsolidservices.shared.model.resource.SolidRDFResource;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CatalogTriple;
 import unnamed.ObjectsUtils;
@@ -44,6 +47,27 @@
         removeAll("http://www.w3.org/2006/vcard/ns#fn", contactUrl);
     }
 
+    /**
+     * Lists the members of this group in the order their hasMember links are stored, each mapped to
+     * the fn kept for it in this group, or to null when no name is kept.
+     */
+    public final Map<String, String> findMembers() {
+        Map<String, String> members = new LinkedHashMap<>();
+        Iterator it = this.triples.iterator();
+        while (it.hasNext()) {
+            CatalogTriple catalogTriple = (CatalogTriple) it.next();
+            if (ObjectsUtils.areEqual(catalogTriple.subject, this.uri) && ObjectsUtils.areEqual(catalogTriple.predicate, "http://www.w3.org/2006/vcard/ns#hasMember")) {
+                members.put(catalogTriple.object, findFirstObject(catalogTriple.object, "http://www.w3.org/2006/vcard/ns#fn"));
+            }
+        }
+        return members;
+    }
+
+    /** Returns the name kept for the member, or null when it is not a member or has no name here. */
+    public final String findMemberName(String contactUrl) {
+        return findMembers().get(contactUrl);
+    }
+
     // Fails with a NullPointerException when the group has no formatted name.
     public final String findFormattedName() {
         Object obj;
@@ -63,4 +87,17 @@
         }
         return ((CatalogTriple) obj).object;
     }
+
+    // Returns the object of the first triple in stored order with the given subject and predicate,
+    // or null when there is none.
+    private String findFirstObject(Object subject, String predicate) {
+        Iterator it = this.triples.iterator();
+        while (it.hasNext()) {
+            CatalogTriple catalogTriple = (CatalogTriple) it.next();
+            if (ObjectsUtils.areEqual(catalogTriple.subject, subject) && ObjectsUtils.areEqual(catalogTriple.predicate, predicate)) {
+                return catalogTriple.object;
+            }
+        }
+        return null;
+    }
 }
